A method guarded by client authorization fails with a bare ClassCastException or ArrayIndexOutOfBoundsException when its annotation's header position is wrong. This happens when the position points past the arguments or at an argument that is not HttpHeaders. Such calls should still find the HttpHeaders argument wherever it sits, so reordering or adding resource parameters does not break authorization. When no HttpHeaders argument exists at all, the existing "HttpHeaders is missing." failure should appear.

Right now the interceptor takes the argument array from the InvocationContext and casts the element at authClient.httpHeaderPosition() straight to HttpHeaders. The comment above that cast admits the consequences. If the slot holds another type, the call dies with ClassCastException. If the index is beyond the argument count, it dies with ArrayIndexOutOfBoundsException. Neither message tells the developer that the annotation's position is stale. Keeping the position in sync with the signature is fragile: inserting a path parameter in front of the headers argument breaks every request to that method with a ClassCastException.

I want the annotated position to stay the preferred source, so explicit configuration keeps working exactly as it does. Only when that slot cannot supply headers should the interceptor scan the arguments for the first HttpHeaders instance. That slot cannot supply headers when the index is negative, out of range, or holds something that is not an HttpHeaders. I considered dropping the position and always scanning. That would ignore an explicit choice on a method that might take two HttpHeaders arguments, so the fallback-only approach is safer. The lookup goes into a small private static helper next to aroundInvoke, and the cast site calls it. The comment about the two exceptions becomes false and has to be rewritten to describe the new lookup order.

Edge cases: the slot may hold an HttpHeaders parameter whose value is null. That null is not an instance of HttpHeaders, so the scan runs; if nothing else matches, the helper returns null. Validate.notNull then throws the same "HttpHeaders is missing." NullPointerException as today. A method with no arguments yields an empty array, and the bounds check keeps the helper from indexing into it. When the fallback is used, I log a warning naming the configured position and the index actually used, so the misconfiguration stays discoverable rather than silently papered over. Header validation, the authenticate call and the UnauthorizedException path after the lookup are untouched.

Take a method hello(String name, HttpHeaders headers) annotated with httpHeaderPosition 0. Today parameters[0] is the String, so the cast throws ClassCastException before any header is read. With the helper, slot 0 fails the instanceof test, the scan finds the headers at index 1, and validation and authentication proceed normally. Take a method with a single String argument and position 3. Today it throws ArrayIndexOutOfBoundsException. Afterwards, the bounds check skips the slot, the scan finds nothing, and the call fails on Validate.notNull with "HttpHeaders is missing.".

Tests should cover four cases. A correct position must still be used even when a second HttpHeaders argument exists. A wrong-type slot must fall back to the HttpHeaders argument. An out-of-range or negative position must fall back the same way. When there is no HttpHeaders argument at all, the call must end in the NullPointerException from Validate. The existing example resource, which places the interceptor on a method taking headers, should keep authenticating unchanged.

@@ -46,11 +46,11 @@
 		}
 		if (authClient != null) {
 			Object[] parameters = context.getParameters();
-			// The argument at that index must be an HttpHeaders. Another type raises
-			// ClassCastException, and an index past the argument count raises
-			// ArrayIndexOutOfBoundsException.
-			HttpHeaders httpHeaders = (HttpHeaders) parameters[authClient
-					.httpHeaderPosition()];
+			// The argument at the annotated index is preferred. When that index is out of range
+			// or its argument is not an HttpHeaders, the first HttpHeaders argument is used
+			// instead; with none at all, validation below fails.
+			HttpHeaders httpHeaders = resolveHttpHeaders(parameters,
+					authClient.httpHeaderPosition());
 			Validate.notNull(httpHeaders, "HttpHeaders is missing.");
 			
 			String applicationOwnerId = httpHeaders
@@ -94,4 +94,26 @@
 		return context.proceed();
 	}
 
+	/**
+	 * Returns the HttpHeaders argument at the given position, or, when that position is out of
+	 * range or does not hold an HttpHeaders, the first HttpHeaders argument found. Returns null
+	 * when no argument is an HttpHeaders.
+	 */
+	private static HttpHeaders resolveHttpHeaders(Object[] parameters,
+			int position) {
+		if (position >= 0 && position < parameters.length
+				&& parameters[position] instanceof HttpHeaders) {
+			return (HttpHeaders) parameters[position];
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] instanceof HttpHeaders) {
+				LOG.warn(
+						"No HttpHeaders at configured position {}, using argument {} instead.",
+						position, i);
+				return (HttpHeaders) parameters[i];
+			}
+		}
+		return null;
+	}
+
 }
